The loading bay availability text gets some weekly timetables wrong because it loses track of the current weekday. A bay that opens on only one day a week shows no text at all once that day's hours are over. A bay with limited hours today is announced as open 24/7 if the other six days are round the clock. A day marked closed can still be advertised as opening later today. Visitors plan around this line, so it should name the real next opening, up to a week ahead, and claim 24/7 only when all seven days qualify.

The text that determineOpeningHoursText builds depends on today's entry and on the days after it. I see three spots where today's weekday is handled wrongly, and they share a cause: each decision looks at part of the week and assumes the rest fits. The search for a later opening skips today's own weekday, the 24/7 check skips today, and the check for an opening still ahead today never asks whether today is closed.

The search first. When nothing more opens today, the loop runs over 1..6, advancing the calendar one day per pass. That covers every weekday except the one it starts from. For most timetables this is harmless, because some other day is open. For a bay that opens on one weekday only, it fails on that very day after closing time: all six following days are closed, the loop runs out, and availabilityText keeps its initial empty string.

Take a bay that is available, opens Mondays from 08:00 to 18:00 and is closed otherwise, and look at it on Monday at 20:00, with withinOpeningHours false. The present subtraction gives 1200 minus 480, which is 720, so the search goes on to later days. Tuesday to Sunday are closed and the result is an empty string. With the range extended to 1..7, the seventh pass lands on the following Monday, which is open, so the text names Monday and its 08:00 start.

That gap matters to a caller as well. DalviNiaRequestViewModel asks for this text when any entry in openingTimes is not closed, so it evidently expects something to show in that case. An empty line there is just what the one-day bay produces. Seven is also the right limit: by then every weekday has been seen once, and an eighth pass could only repeat tomorrow's entry.

The 24/7 claim has the mirror-image fault. The present condition asks whether each of the next six days is open 24 hours and never consults today. Suppose today is Wednesday at 10:00, the bay is available and within its hours, Wednesday runs 06:00 to 18:00 and every other day is round the clock. All six lookups return true, so the text says always open, although the bay shuts in eight hours. With today checked first, the condition is false at once and the text falls through to today's own hours.

I considered replacing that check with a plain pass over all weekday constants from Sunday to Saturday. It reads well, but it changes which entries get looked up and in what order. Since getOpeningTimeForDay throws when no entry matches, an incomplete list that works today, because the check stops at a limited day before reaching the missing one, could then start failing. Testing today first and then walking the same six days in the same order never asks for a day that the present code would not have asked for. The seventh search pass is safe for the same reason: its entry is today's, which has already been found.

The third spot is the branch for a bay that is shut at the moment. It is entered either when an available bay is outside its hours or when today is marked closed. Inside, the only question is whether the current time minus today's start is negative. Nothing in that expression considers closure. If a closed Sunday carries a start of 09:00, then at 07:30 the difference is 450 minus 540, or -90, and the text promises an opening at 09:00 on a day when the bay never opens. Closed entries probably often carry a midnight start, which would hide this, but the text should not rely on that.

So the question becomes whether today is an open day whose start is still ahead. I want it in a small private function that returns false for a closed day before it builds any Timer, and otherwise compares the same two minute totals. The comparison stays strict: at exactly the start minute the present difference is zero and the search moves on, and a strict less-than gives the same outcome. The closed Sunday then goes to the search, which finds Monday if Monday is open.

The 24/7 question gets a private function too, and it moves a copy of the calendar. The present code advances the shared one, and because it can stop early it has to fetch a fresh Calendar to get back to today's hours. That second reading of the clock has a small hazard of its own: around midnight it can return a different weekday from the one the rest of the method worked with. Showing the entry fetched at the start removes both the detour and the mismatch.

Some outcomes must not move. A bay that is unavailable on a day not marked closed still gets an empty text, since neither branch applies to it. A bay closed on all seven days also still gets an empty text, as the seventh pass meets the same closed entry it started from. A bay open around the clock every day keeps the 24/7 text, and one that is round the clock today but not all week keeps the open 24 hours text. No signature changes, so both view models that call the method carry on as they are.

One wording point deserves a thought. On Monday evening the one-day bay will say that it opens on Monday, naming the current weekday. That is slightly ambiguous, but saying next week would need a new string resource, and the weekday with its time is accurate and far better than a blank. Several comments describe the six-day limit or the refetched entry, and they have to follow the new behaviour.

Tests should pin the three examples above, plus the neighbours that guard against overcorrection: a full 24/7 week, a week closed throughout, and a current time equal to the start minute. The method takes its time from Calendar.getInstance, so a test has to build its timetable relative to the current weekday or control the clock; the weekday cases work with the former, while the start-minute case needs the latter.

@@ -1,8 +1,9 @@
 /*
  * Holds a loading bay's details and weekly opening times, and builds a one-line availability text
  * for the current moment. determineOpeningHoursText reads the device calendar and looks up today's
- * OpeningTime through getOpeningTimeForDay. It then either names the next opening time or shows
- * today's hours, formatting times with the given DateFormats.
+ * OpeningTime through getOpeningTimeForDay. It then either names the next opening time, which can
+ * be as far off as the same weekday next week, or shows today's hours, formatting times with the
+ * given DateFormats.
  */
 package com.dalteza.fusionapplication.data.model.response.dalvinia
 
@@ -41,13 +42,23 @@
     fun getOpeningTimeForDay(dayOfWeek: Int) = openingTimes.first { time -> time.dayOfWeek() == dayOfWeek }
 
     /**
+     * True when today is not closed and its start is still ahead of the time of day in now. A
+     * closed day never opens later, whatever start hour its entry carries.
+     */
+    private fun opensLaterToday(now: Calendar, today: OpeningTime): Boolean {
+        if (today.isClosed()) return false
+        val nowTime = Timer(DateTimeUtil.formatTwoDigitTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))
+        return nowTime.totalMinutes < Timer(today.startHour).totalMinutes
+    }
+
+    /**
      * Treats bookingNotice as hours: a notice of 2 gives 120 minutes.
      */
     fun bookingNoticeInMinutes() = bookingNotice * 60
 
     fun determineOpeningHoursText(resourceWrapper: ResourceProvider, dateFormats: DateFormats?): String {
-        // Stays empty when isAvailable is false and today is not closed, or when none of the next
-        // six days is open.
+        // Stays empty when isAvailable is false and today is not closed, or when every day of the
+        // week is closed.
         var availabilityText: String = ""
         val calendar = Calendar.getInstance()
         val openingTime = getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK))
@@ -55,21 +66,21 @@
             // && binds tighter than ||, so a day marked closed takes this branch even when the bay
             // is unavailable.
             isAvailable && !withinOpeningHours || openingTime.isClosed() -> {
-                // Subtracts today's start from the current time as Timer totals. A negative result
-                // means opening is still ahead today, so the text names today's start time. Zero
-                // or more sends the search on to later days.
-                when (Timer(DateTimeUtil.formatTwoDigitTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))).totalMinutes - Timer(openingTime.startHour).totalMinutes) {
-                    in Int.MIN_VALUE..-1 -> availabilityText = resourceWrapper.getFormattedString(
+                // When opening is still ahead today, the text names today's start time. A closed
+                // day, or one whose start has been reached, sends the search on to later days.
+                when {
+                    opensLaterToday(calendar, openingTime) -> availabilityText = resourceWrapper.getFormattedString(
                         R.string.loading_bay_closed_with_time,
                         DateTimeUtil.convertTimeFormat(openingTime.startHour, dateFormats)
                     )
 
                     else -> {
-                        // The loading bay wasn't open today, check the next 6 days
-                        for (day in 1..6) {
+                        // The loading bay doesn't open any more today, check the next 7 days
+                        for (day in 1..7) {
                             // Moves the shared calendar forward one day per pass, so day 1 is
-                            // tomorrow and day 6 is six days ahead. The first day that is not
-                            // closed ends the search.
+                            // tomorrow and day 7 is today's weekday next week, which is the next
+                            // opening for a bay that opens on this weekday only. The first day
+                            // that is not closed ends the search.
                             calendar.add(Calendar.DATE, 1)
                             val nextOpeningTime = getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK))
 
@@ -88,18 +99,12 @@
             // Reached only when the bay is available, within opening hours, and today is not
             // closed.
             isAvailable -> {
-                // return Open 24 / 7 if each of the next 6 days is open 24 hours
-                val nextSixDays = 1..6
-                // all stops at the first day that is not 24 hours, so calendar may move fewer than
-                // six days. That is why today's entry is fetched again below from a fresh
-                // Calendar.
-                availabilityText = if (nextSixDays.all {
-                        calendar.add(Calendar.DATE, 1)
-                        getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK)).is24Hours()
-                    }) {
+                // return Open 24 / 7 only if today and each of the next 6 days are open 24 hours,
+                // otherwise show the hours of today's entry
+                availabilityText = if (isOpenAllWeekRoundTheClock(calendar, openingTime)) {
                     resourceWrapper.getString(R.string.always_twenty_four_seven)
                 } else {
-                    with(getOpeningTimeForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+                    with(openingTime) {
                         if (is24Hours()) return@with resourceWrapper.getString(R.string.open_twenty_four_hours)
 
                         // An end of 23:59 is shown as 00:00, so a 06:00 to 23:59 day reads 06:00 -
@@ -112,4 +117,18 @@
         }
         return availabilityText
     }
+
+    /**
+     * True when today and each of the six days after it are open 24 hours. Moves a copy of now, so
+     * the caller's calendar keeps its date.
+     */
+    private fun isOpenAllWeekRoundTheClock(now: Calendar, today: OpeningTime): Boolean {
+        if (!today.is24Hours()) return false
+        val followingDay = now.clone() as Calendar
+        // all stops at the first day that is not 24 hours.
+        return (1..6).all {
+            followingDay.add(Calendar.DATE, 1)
+            getOpeningTimeForDay(followingDay.get(Calendar.DAY_OF_WEEK)).is24Hours()
+        }
+    }
 }
